The reply handling in the shop list presenter is harder to follow than it needs to be. onResponse checks the success flag and the request URL together in every branch, and parses both kinds of reply inline inside one try block. The endpoint names are also written out as literals in both the senders and the handler, so they can drift apart. I want each endpoint named once, the success check made once, and each kind of reply read in its own place. Behaviour must stay exactly as it is for callers.

Today onResponse parses the body, reads the status object and the data array, and then goes into an if/else-if chain. Each branch tests `status.getSucceed() == 1 && url.equals(...)`, one against "seller/category" and one against "seller/list". Both the success test and the URL test therefore appear twice. The bodies of the two branches are the actual work: one clears and refills categories, and the other clears shops on page 1, appends the page's sellers and replaces paginated. All of it sits inline inside the one try block that also does the top-level parsing.

The endpoint strings appear twice each. "seller/category" is in loadCategories and in the first branch. "seller/list" is in sendShops and in the second branch. Nothing ties a sender to its branch of the handler, so a change to one literal without the other would quietly send a request whose reply is then ignored. That is the duplication I want to remove first. I'll add two private constants beside PAGE_SIZE and use them in both places. The wire values stay the same string literals, so the server sees nothing different.

Next I want the success flag checked once. I'll make the outer test `status.getSucceed() == 1`, and inside it dispatch on the URL. This keeps the original order of evaluation. The status is read first, and a null status from ApiResponse.fromJson would still fail on getSucceed() exactly as it does now. I keep `url.equals(CATEGORY_URL)` rather than flipping it to the constant's equals, because the old code calls equals on url. Flipping it would quietly change what happens for a null url, and this is meant to be a refactor only.

The two branch bodies move into private methods, readCategories(data) and readShops(json, data). Both declare JSONException, because getJSONObject can throw it. The exception still travels up into onResponse's existing catch, so the DebugLog line and the later dismissLoading, notifyResponse and afterResponse calls behave as before. A partly readable array also behaves the same. Items added before the bad element stay in the list, as they do today, because the loop bodies are copied as they stand.

readShops needs the whole json object as well as data, because paginated comes from `json.optJSONObject("paginated")`. I could let it pull data out of json itself. But onResponse already has data in hand for both kinds of reply, and passing it keeps the two readers symmetric. It also avoids a second optJSONArray lookup. readShops still reads the shared page field to decide whether to clear, so the overlapping-load behaviour the field comment describes is untouched. The comment about the page 1 clear and the one about paginated being replaced, with null passed through when absent, move with the code into the method's doc comment. Both stay true there.

I also considered folding the two for-loops into one generic loop, since they share the `data != null && i < data.length()` shape. They build different types through different static fromJson methods, though. A shared loop would need a factory interface, which adds more than it removes in a file this small. Two short named methods read better.

The class header says "onResponse reads that field to decide whether a reply replaces or extends shops". After the change it is the shop reply reader, called from onResponse, that reads page. That sentence would then be slightly misleading, so I'll reword it. I'll also add a line saying replies are routed by URL to one reader per request, since that is now the shape of the class.

Take a category reply `{"status":{"succeed":1},"data":[{...},{...}]}` with url "seller/category". Today the first branch matches, categories is cleared, and two CATEGORY objects are added. Under the new lines the outer success test passes, the URL matches CATEGORY_URL, and readCategories clears the list and adds the same two. Then dismissLoading, notifyResponse with that status, and afterResponse run as before. StoreActivity, which inserts an "all" category at index 0 after the load, still finds the same list.

Take a shop reply with succeed 0 and url "seller/list". Today both branches fail on the success test, so shops and paginated are left alone and only the trailing calls run. With the new lines the outer test fails and neither reader is called, which is the same outcome. A reply to some other URL with succeed 1 falls through both URL tests in the new form, just as it falls through both compound tests now.

A third case: page is 3 after loadMoreShops with 20 shops held, and a seller/list reply arrives with succeed 1 and ten sellers. Today the page 1 check is false, so ten are appended to make 30, and paginated is replaced. readShops sees the same page value of 3, appends the same ten and replaces paginated from the same json object.

The public surface stays as it is: categories, shops, paginated, loadCategories, loadShops and loadMoreShops keep their names and signatures. StoreActivity reads paginated.getMore(), shops.size() and categories directly, and none of that changes. The new constants and methods are private.

A test for this would feed onResponse a category body and a shop body and check the lists. It should include a page 1 shop reply after a later page to pin the clear, a succeed 0 body to pin that nothing is touched, and a body with a malformed data element to pin that the partial list and the log path are unchanged. Comparing the URLs that loadCategories and sendShops hand to requestManager before and after would show they are identical.

@@ -1,8 +1,9 @@
 /*
  * Sends the category and shop list requests and keeps their replies in categories, shops and
- * paginated. Both shop loaders go through sendShops, which records the page asked for. onResponse
- * reads that field to decide whether a reply replaces or extends shops, so it reflects the latest
- * send. Each shop request also carries the last picked location from preferences.
+ * paginated. Both shop loaders go through sendShops, which records the page asked for. The shop
+ * reply reader reads that field to decide whether a reply replaces or extends shops, so it
+ * reflects the latest send. Each shop request also carries the last picked location from
+ * preferences. Successful replies are routed by URL to one reader per request.
  */
 package com.telnotix.base.bonus;
 
@@ -29,6 +30,8 @@
 public class ShopListPresenter extends BaseRequest {
 
     private static final int PAGE_SIZE = 10;
+    private static final String CATEGORY_URL = "seller/category";
+    private static final String SHOP_LIST_URL = "seller/list";
 
     public ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
     public ArrayList<SELLER> shops = new ArrayList<SELLER>();
@@ -45,7 +48,7 @@
     }
 
     public void loadCategories() {
-        requestManager.sendRequest("seller/category", new JSONObject().toString());
+        requestManager.sendRequest(CATEGORY_URL, new JSONObject().toString());
     }
 
     public void loadShops(String categoryId, String sellerName, boolean showLoading, String districtId) {
@@ -76,7 +79,29 @@
             task.put("pagination", pagination.toJson());
         } catch (JSONException e) {
         }
-        requestManager.sendRequest("seller/list", task.toString());
+        requestManager.sendRequest(SHOP_LIST_URL, task.toString());
+    }
+
+    private void readCategories(JSONArray data) throws JSONException {
+        categories.clear();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            categories.add(CATEGORY.fromJson(data.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Only a page 1 reply clears the list; later pages are appended after the shops already held.
+     * paginated is replaced by every successful shop reply; a missing paginated object is passed
+     * to Paginated.fromJson as null.
+     */
+    private void readShops(JSONObject json, JSONArray data) throws JSONException {
+        if (page == 1) {
+            shops.clear();
+        }
+        for (int i = 0; data != null && i < data.length(); i++) {
+            shops.add(SELLER.fromJson(data.getJSONObject(i)));
+        }
+        paginated = Paginated.fromJson(json.optJSONObject("paginated"));
     }
 
     @Override
@@ -86,23 +111,12 @@
             JSONObject json = new JSONObject(response);
             status = ApiResponse.fromJson(json.optJSONObject("status"));
             JSONArray data = json.optJSONArray("data");
-            if (status.getSucceed() == 1 && url.equals("seller/category")) {
-                categories.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    categories.add(CATEGORY.fromJson(data.getJSONObject(i)));
+            if (status.getSucceed() == 1) {
+                if (url.equals(CATEGORY_URL)) {
+                    readCategories(data);
+                } else if (url.equals(SHOP_LIST_URL)) {
+                    readShops(json, data);
                 }
-            } else if (status.getSucceed() == 1 && url.equals("seller/list")) {
-                // Only a page 1 reply clears the list; later pages are appended after the shops
-                // already held.
-                if (page == 1) {
-                    shops.clear();
-                }
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    shops.add(SELLER.fromJson(data.getJSONObject(i)));
-                }
-                // Replaced by every successful shop reply; a missing paginated object is passed to
-                // Paginated.fromJson as null.
-                paginated = Paginated.fromJson(json.optJSONObject("paginated"));
             }
         } catch (JSONException e) {
             DebugLog.log("===" + url + " unreadable===" + e);
